The survey result screen gives every option of a single or multiple choice question the same look. The option with the most support can only be found by comparing percentages by eye, which is tedious on questions with many options. Owners of the result list should be able to have the winning option of each choice question stand out in bold. Tied leaders should all stand out, and a question with no votes should show no winner. The emphasis must stay off unless it is asked for, so existing screens keep their current look.

Today `initMultipleChoiceItems` empties the container and inflates one `survey_result_item` row per `OptionsListBean`. It fills the title from `nodeName`, the percentage from `pct` with a "%" suffix, and the vote count through the `questionnaire_ticket_cnt` format string. It also posts a resize of the bar to `0.01 * pct` of the measured track width. Every row is styled the same way. The bar length is the only visual hint of which option leads, and on a question with several options of similar length that hint is weak.

The adapter already has a small public surface for its owner, `setListener`, and the fragment creates it with a plain no-argument constructor. The natural place for an opt-in display switch is a setter alongside that one. A constructor argument would break the existing `new SurveyResultAdapter()` call. I add a private boolean that defaults to false, plus a public setter. With the default left alone, every bound row looks exactly as it does now, so the fragment's current behaviour does not change.

To know which row leads, the largest `pct` has to be known before the first row is styled. The rows are built in a single pass inside the for-each loop, so I compute the maximum in a small private helper before the loop starts. I call it right after `container.removeAllViews()`. I compare by `pct` rather than `optionsCount`. The file already uses `pct` in arithmetic (`0.01 * item.pct * width`), so it is certainly numeric. `optionsCount` only appears as a format argument, so its type is less certain, and probably it is a number but I do not need to depend on that. Within one question, percentages and counts rank the options the same way anyway.

The helper starts from 0 and returns a double. Whether `pct` is an int or a float, widening it to double is exact, so the later `item.pct == leadingPct` check compares the same value that produced the maximum. No rounding mismatch can drop a true leader. Inside the loop, after the percentage text is set, the row is emphasised only when the switch is on, `leadingPct > 0`, and this item's `pct` equals the maximum. The `> 0` guard covers a question nobody has answered. Without it, every row at 0 would count as "leading" and the whole question would turn bold, which is the opposite of the intent.

Ties are handled by the equality test itself. Every option that shares the top percentage is emphasised, which matches the requirement that tied leaders all stand out. I do not pick one of them arbitrarily, for example the first in list order, because that would suggest a winner the data does not support.

For the emphasis I call `setTypeface(current, Typeface.BOLD)` on both the title and the percentage views of the row. Passing the view's current typeface keeps whatever font family the layout sets and only adds the bold style. If the current typeface is null, the platform falls back to the default bold face. This needs an import of `android.graphics.Typeface`, which is platform API. I leave the vote count and the bar alone. The bar already encodes size, and bolding two labels is enough to draw the eye without adding a colour resource the project may not have.

Recycling is not a concern here. Each bind calls `removeAllViews()` and then inflates brand-new option rows, so a row never carries bold styling over from an earlier question. I therefore do not need an explicit reset to the normal style on the non-leading path. The header row and fill-in questions never reach this method, so they are unaffected.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, flipping the switch after the data is loaded re-binds the visible rows, and a redundant call with the same value costs nothing. The base load-more adapter probably extends `RecyclerView.Adapter`, since it returns `RecyclerView.ViewHolder` from `onCreateVH`, so that method should be available. That still needs to be checked when compiling.

Some examples. Take a single-choice question with options at 50, 30 and 20 percent. Today all three rows render in the normal style. With the switch on, the leading percentage is 50, so the first row's title and "50%" become bold and the other two stay normal. With the switch off, the result is identical to today. Now take options at 40, 40 and 20: both 40 rows become bold. For a question where every option is at 0, the leading percentage is 0, the `> 0` guard fails, and nothing is bold even with the switch on. The bar widths come from the unchanged posted runnable in every case.

A test should pin down four things. With the default setting, no option row's title has a bold typeface. With the switch on, exactly the rows whose `pct` equals the maximum are bold, including all tied rows. An all-zero question produces no bold rows. Calling the setter twice with the same value triggers only one data-set notification. An empty options list also deserves a case: the helper returns 0, the loop does nothing, and the container ends up empty, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.daltelor.communityedu.module.questionnaire.surveyresult;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     private static final int HEAD = 2;
     private static final int QUESTION = 3;
     private SurveyDetailListener mListener;
+    /**
+     * When true, the option(s) with the highest percentage in each choice question are shown in
+     * bold. Off by default so the list looks as before unless the owner asks for it.
+     */
+    private boolean mHighlightLeadingOption;
 
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -139,6 +145,8 @@
     private void initMultipleChoiceItems(List<QuestionItemModel.OptionsListBean> list,
                                          LinearLayout container) {
         container.removeAllViews();
+        // Known before the first row is styled, so every row can be compared against it.
+        double leadingPct = findLeadingPct(list);
         for (QuestionItemModel.OptionsListBean item : list) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.survey_result_item, null);
             TextView title = view.findViewById(R.id.tv_survey_result_item_title);
@@ -164,6 +172,12 @@
                 title.setText(text);
             }
             percent.setText(item.pct + "%");
+            // Rows are inflated fresh on every bind, so only the leading ones need styling. Ties
+            // all count as leading, and a question nobody answered has no leading option.
+            if (mHighlightLeadingOption && leadingPct > 0 && item.pct == leadingPct) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                percent.setTypeface(percent.getTypeface(), Typeface.BOLD);
+            }
             // optionsCount is passed as the format argument of the vote-count string resource.
             cnt.setText(mContext.getString(R.string.questionnaire_ticket_cnt, item.optionsCount));
             container.addView(view);
@@ -196,6 +210,34 @@
     }
 
     /**
+     * 设置是否突出显示百分比最高的选项
+     *
+     * @param highlight true 时加粗每个选择题中百分比最高的选项
+     */
+    public void setHighlightLeadingOption(boolean highlight) {
+        if (mHighlightLeadingOption != highlight) {
+            mHighlightLeadingOption = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 找出选项中最高的百分比
+     *
+     * @param list 选项列表
+     * @return 最高百分比，没有选项时为 0
+     */
+    private double findLeadingPct(List<QuestionItemModel.OptionsListBean> list) {
+        double max = 0;
+        for (QuestionItemModel.OptionsListBean item : list) {
+            if (item.pct > max) {
+                max = item.pct;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Typing by position means the header model must always be first in the data list, and the
      * presenter places the SurveyModel there.
      */
